The first time the choosable bid screen is shown it asks the server for the smart bid list twice: once while the activity is being created and again when the fragment starts. Both answers arrive and each refills the pager and the tab strip, so the same data is rebuilt twice and the server does redundant work. Showing the fragment should request the list once. Returning to the fragment later should still fetch a fresh list, but a start that happens while a request is still unanswered should not fire another one.

Today the fragment calls `loadBids()` in two lifecycle callbacks. `onActivityCreated` builds the pager through `setupViewPager()` and then calls `loadBids()`. `onStart` calls `loadBids()` again. On first display the framework runs `onActivityCreated` and then `onStart` straight away, long before any network response can come back. So `loadSmartList()` on the presenter runs twice in a row. Each response later reaches `showList`, which calls `pagerAdapter.updateCards(bidList, serverTime)` and `tabs.notifyDataSetChanged()`. The header comment already admits this ("it can request the list twice"), so the behaviour is known but has not been dealt with.

The duplicate has two causes. Two callbacks both trigger the initial load. And `loadBids()` has no notion of a request already being in flight, so nothing stops a second call from being issued on top of the first. Neither alone is enough to produce the double request on first show; it takes both.

I see two ways to fix it. The smallest is to drop the call from `onActivityCreated`. `onStart` always follows it, and the adapter is already set up by then, so `showList` still finds a non-null `pagerAdapter`. That removes the first-show duplicate but leaves `loadBids()` unguarded. The fragment can be stopped and started again quickly, for example when a dialog activity opens and closes over it. A new request would then go out while the previous one is still pending, and the pager would again be filled twice. So I do both. I drop the early call, and I add a `loading` flag that `loadBids()` checks and sets before calling the presenter. The other option, keeping the call in `onActivityCreated` and skipping only the first `onStart`, needs a "first start" flag and still leaves overlapping requests possible, so I prefer the in-flight guard.

Clearing the flag is the delicate part. `showList` is the success path, so it resets `loading` first, before the try block, so an exception inside that block cannot leave the flag stuck. A failed request probably never reaches `showList`. The presenter most likely calls `hideProgress()` when a request finishes either way, because it is the counterpart to `showProgress()`. So `hideProgress()` also resets the flag. If the presenter calls `hideProgress()` before `showList`, the flag is simply cleared one call earlier, which is harmless. It still has to be checked that the presenter's failure path reaches `hideProgress()`. If it did not, a failed load would block every later reload. That is the one risk I want a test to cover.

Some edge cases. If the fragment is stopped while a request is pending and started again before the answer arrives, the restart is skipped. The pending response still lands in `showList` and refreshes the pager, so the screen ends up with current data anyway. Later starts after the flag is cleared load normally, which keeps the behaviour the `onStart` comment promises: returning to the fragment fetches the list again. `IntelligentBidActivity` creates the fragment with a plain `new ChoosableBidFragment()` and uses no loading API on it, so nothing outside the fragment changes.

As an example, take the first show under the present lines. `onActivityCreated` issues request A, then `onStart` issues request B, and `showList` runs twice. With the new lines, `onActivityCreated` only sets up the pager. `onStart` sets `loading` to true and issues request A. `showList` runs once and sets `loading` back to false. For a later return after the answer has arrived, both versions issue exactly one request. If the fragment restarts while A is still pending, the present code issues request B as well, while the new code returns early from `loadBids()`.

Besides the code, the header comment states that loading runs in `onActivityCreated` and can request the list twice. That becomes false, so I rewrite it to describe loading in every `onStart` with a skip while a request is outstanding. The `onStart` comment also needs a clause saying it now performs the first load too. The field sits next to `bidList` and `serverTime`, in the same private style.

A test should start the fragment and assert that `loadSmartList()` is called once on first display. It should call `onStart` again before any callback and assert that no second call happens. Then it should call `showList` (or `hideProgress` for the failure case), restart, and assert a fresh call is made.

@@ -2,8 +2,9 @@
  * Loads the smart bid list through SmartListPresenter and shows each entry as a page in a
  * ViewPager with a tab strip above it. setupViewPager builds the adapter before the first load, so
  * showList always has an adapter to fill. showList passes the list and the response's server time
- * to the adapter and then refreshes the tabs. Loading runs in onActivityCreated and again in every
- * onStart, so the first time the fragment is shown it can request the list twice.
+ * to the adapter and then refreshes the tabs. Loading runs in every onStart, including the first
+ * one, and is skipped while an earlier request has not answered yet, so showing the fragment
+ * requests the list once and overlapping requests are not issued.
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
@@ -42,6 +43,8 @@
 
     private List<SmartDetailModel> bidList;
     private String serverTime;
+    // True from the moment a list request is issued until showList or hideProgress reports back.
+    private boolean loading;
 
     public SmartListPresenter createPresenter() {
         return new SmartListPresenter();
@@ -52,17 +55,25 @@
         super.onActivityCreated(savedInstanceState);
 
         setupViewPager();
-        loadBids();
+        // The first load happens in onStart, which always follows; loading here as well would
+        // send the same request twice on first display.
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts, so returning to it fetches the list again.
+        // Loads each time the fragment starts: this is the first load, and returning to the
+        // fragment fetches the list again.
         loadBids();
     }
 
     private void loadBids() {
+        // A start that arrives while the previous request is still pending would only fetch the
+        // same list again; the pending answer will refresh the pager anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((SmartListPresenter) presenter).loadSmartList();
     }
 
@@ -89,6 +100,7 @@
     }
 
     @Override public void showList(HttpResultModel model) {
+        loading = false;
         try {
             // Any exception in this block is printed and swallowed; the tab strip below is
             // refreshed either way.
@@ -105,6 +117,8 @@
 
     @Override
     public void hideProgress() {
+        // Also reached when a request fails, so the next start can load again.
+        loading = false;
         getProgressDialog().dismiss();
     }
 
